The recommended-route tests for the detail screen and for timeouts each walk through several unrelated behaviours in one method. If an early step fails, nothing is learned about opening a stop, starting the guide or recovering from a timeout. The checks after a retry are also thin: any two rows, or any marker call, count as recovery. Each behaviour should pass or fail on its own, and a retry should be held to the same route data as an undisturbed load. No present check may be lost, and what other test classes use from here must keep working.

The detail screen is covered today by detailHandsRouteToPageOpensStopAndStartsGuide. In one run it checks the route name, the local map page, the polyline, the markers, a tapped stop and finally the saved guide. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

timeoutsOfferRetryAndStopWithoutDataOpensNothing has the same shape. It lets the list time out, retries, opens the detail screen, lets that time out, retries, and only then taps a stop with no content. The last part has nothing to do with timeouts, yet it is reached only if two recoveries work first.

A concrete case shows the cost. Suppose the tapped stop 222150008C arrives with an empty end code instead of "Kogen Cafe". Under the present lines the method fails there, and the go button is never pressed, so nobody learns whether route 0000000004 is still saved with four stops. With separate tests, the stop test fails on that value, while the test that goes straight to the guide still runs and gives its own answer.

The second weakness is how little recovery has to prove. After the detail retry, the present check waits only for a URL starting with javascript:void(setMaker(. If the retry produced javascript:void(setMaker('_')); with no codes at all, that wait would be satisfied. The undisturbed path is stricter, because it also requires the four codes beginning with 222150007C and the values 04,04,03,03. I want both paths held to that stricter prefix, so the same empty call fails after a retry too.

The list retry is loose in the same way. listShown(select, 2) is satisfied by any two rows, whatever they say. The search is for kind 3 and duration 3, so I also check the title "Food and Shopping" and the duration "2〜3時間" on row 1. The detail test already expects that same title for this pick, and I expect the duration label to agree with what an ordinary search for it shows.

One way to separate the behaviours would be to keep the long methods and collect failures as they go. I don't like that here, because the steps share one activity and one queue of started intents. A failure halfway would leave later steps running against a screen in a doubtful state. Fresh screens per test cost some setup time but make each result mean something.

Fresh screens need shared setup, though, or every test would repeat the search, the tap on row 1 and the page callback. I put those into small static helpers in the style this class already uses. detailIntent stops at the intent, because the timeout test has to put DEAD into the settings before the activity is built. openDetail goes the whole way for everyone else. mapWithMarkers finishes the page and returns the map once the markers are there.

The polyline test must not use that last helper. It depends on holdTasks being queued right after onPageFinished, so the polyline URL can be read before the markers replace it. It therefore calls finishPage itself, takes the latch, reads the polyline, counts down and then checks the markers. That is the order the present method uses, and it has to stay exactly so.

Splitting also risks losing a useful sequence. Today go is pressed after a stop has been opened, and that is worth keeping, because the stop's intent carries the same kind of settings object the guide saves. So the stop test still ends by starting the guide, and a separate test starts it without any stop having been tapped. Both go through assertGuideStarts, which keeps the target class, route code 0000000004, four stops and navi type 0.

For the guide test I still load the page and wait for the markers before pressing go. I don't know that the go button works before the map data has arrived, and the present test never asks. Waiting keeps the test on ground that is already exercised rather than inventing a rule about an early press.

The detail timeout now starts from a list that loaded normally, and only the detail intent gets the dead address. The good title comes from a fresh toSearch() intent, the same source as before, and goes into dataHolder before the positive button is pressed. onPageStarted stays an explicit call in that test, since the ordinary detail tests do not make it. The eight-second wait and the retry dialog lookup appear twice, so they become timedOut.

The stop without content becomes a case of its own on a route that loaded without trouble. It still waits for the no-contents toast and still asserts that no activity was started for 2221599999. I add one expectation: the guide can be started afterwards. That is probably already true, since the same happens after a stop that does exist, but it still has to be checked by running it, and if it fails it points at a real fault in the screen.

Other test classes, in this package and in induce.shelter, use start, next, confirm, settings, listShown, text, routeList, toSearch, holdTasks and the DEAD address from here. None of those changes its name, signature or behaviour, and the new helpers are only added beside them. The comment on DEAD speaks of a single timeout test, so it needs to become plural.

What these tests should pin down in the end is simple to state. The detail screen names its route and loads its page; a finished page draws the line and then the markers; a tapped stop opens its contents; go saves the route; each timeout recovers to the full data; and a stop without data leaves the route usable. No production code is involved, and no new import is needed, because every type the helpers mention is already used here.

@@ -51,7 +51,7 @@
 public class RouteTest {
 
 	/**
-	 * Address the timeout test puts in the title so that requests get no data and the retry dialog
+	 * Address the timeout tests put in the title so that requests get no data and the retry dialog
 	 * appears.
 	 */
 	static final String DEAD = "http://localhost:1/on2";
@@ -154,6 +154,63 @@
 		return list;
 	}
 
+	/** Taps the first server route of the list and returns the intent that opens its details. */
+	static Intent detailIntent(RouteSelectActivity select) {
+		ListView list = listShown(select, 2);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		return next(select);
+	}
+
+	/** The detail screen of the route found for kind 3 and duration 3, before its map page has finished. */
+	static RouteDetailActivity openDetail() {
+		return start(RouteDetailActivity.class, detailIntent(routeList(toSearch(), 3, 3)));
+	}
+
+	/** Reports the map page as finished by hand, which starts the JavaScript loads. */
+	static void finishPage(WebView map) {
+		shadowOf(map).getWebViewClient().onPageFinished(map, shadowOf(map).getLastLoadedUrl());
+	}
+
+	/** Waits for the markers and checks that they are those of the route openDetail shows. */
+	static void assertMarkers(WebView map) {
+		assertTrue(TestSupport.waitFor(() -> shadowOf(map).getLastLoadedUrl().startsWith("javascript:void(setMaker(")));
+		// setMaker gets the stop codes, then a matching list of two-digit values, the two lists
+		// joined by an underscore.
+		assertTrue(shadowOf(map).getLastLoadedUrl().startsWith("javascript:void(setMaker('222150007C,222150008C,222150005C,222150006C_04,04,03,03_"));
+	}
+
+	/** Finishes the map page of the detail screen and returns the map once the markers are drawn. */
+	static WebView mapWithMarkers(RouteDetailActivity detail) {
+		WebView map = detail.findViewById(R.id.map_id);
+		finishPage(map);
+		assertMarkers(map);
+		return map;
+	}
+
+	static void tapStop(WebView map, String code) {
+		// The page reports a tapped stop through a JavaScript alert whose message is the content
+		// code; calling onJsAlert by hand plays that tap.
+		shadowOf(map).getWebChromeClient().onJsAlert(map, "", code, jsResult());
+	}
+
+	/** Presses the go button and checks that the guide starts with the route openDetail shows. */
+	static void assertGuideStarts(RouteDetailActivity detail) {
+		detail.findViewById(R.id.go_id).performClick();
+		assertEquals(OmoteBaseActivity.class.getName(), confirm(R.string.guide_beginning_dialog_message, detail).getComponent().getClassName());
+		RouteSettings stored = saved(detail);
+		assertEquals("0000000004", stored.getRouteCode());
+		// Route 0000000004 saves four stops, matching the four codes given to setMaker.
+		assertEquals(4, stored.getContentCds().length);
+		assertEquals(0, stored.getNaviType());
+	}
+
+	/** Lets the requests sent to DEAD time out and returns the retry dialog. */
+	static AlertDialog timedOut() {
+		// Eight seconds on the main looper is enough to bring up the retry dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		return dialog(R.string.error_no_data_dialog_message);
+	}
+
 	static String text(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -197,20 +254,20 @@
 	}
 
 	@Test
-	public void detailHandsRouteToPageOpensStopAndStartsGuide() {
-		RouteSelectActivity select = routeList(toSearch(), 3, 3);
-		ListView list = listShown(select, 2);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		RouteDetailActivity detail = start(RouteDetailActivity.class, next(select));
+	public void detailNamesRouteAndLoadsMapPage() {
+		RouteDetailActivity detail = openDetail();
 		assertEquals("Food and Shopping", ((TextView) detail.findViewById(R.id.route_nm_id)).getText().toString());
 		WebView map = detail.findViewById(R.id.map_id);
 		// The map page loaded first is the English local asset.
 		assertEquals("file:///android_asset/route_detail_en.html", shadowOf(map).getLastLoadedUrl());
-
-		// Calling onPageFinished by hand starts the JavaScript loads. holdTasks right after it
-		// blocks the next background task, so the polyline URL can be read before the markers
-		// replace it.
-		shadowOf(map).getWebViewClient().onPageFinished(map, shadowOf(map).getLastLoadedUrl());
+	}
+
+	@Test
+	public void finishedPageGetsPolylineThenMarkers() {
+		WebView map = openDetail().findViewById(R.id.map_id);
+		// holdTasks right after finishPage blocks the next background task, so the polyline URL
+		// can be read before the markers replace it.
+		finishPage(map);
 		CountDownLatch hold = holdTasks();
 		assertTrue(TestSupport.waitFor(() -> shadowOf(map).getLastLoadedUrl().startsWith("javascript:void(setPolyline(")));
 		// The polyline argument has four underscore-separated parts: two comma lists of six values
@@ -218,14 +275,13 @@
 		assertEquals("javascript:void(setPolyline('35.308584,35.3089,35.3098,35.3081,35.3105,35.3119_"
 				+ "138.934506,138.9334,138.934,138.9356,138.95,138.9657_35.308584_138.934506'));", shadowOf(map).getLastLoadedUrl());
 		hold.countDown();
-		assertTrue(TestSupport.waitFor(() -> shadowOf(map).getLastLoadedUrl().startsWith("javascript:void(setMaker(")));
-		// setMaker gets the stop codes, then a matching list of two-digit values, the two lists
-		// joined by an underscore.
-		assertTrue(shadowOf(map).getLastLoadedUrl().startsWith("javascript:void(setMaker('222150007C,222150008C,222150005C,222150006C_04,04,03,03_"));
-
-		// The page reports a tapped stop through a JavaScript alert whose message is the content
-		// code; calling onJsAlert by hand plays that tap.
-		shadowOf(map).getWebChromeClient().onJsAlert(map, "", "222150008C", jsResult());
+		assertMarkers(map);
+	}
+
+	@Test
+	public void tappedStopOpensItsContentsAndGuideStillStarts() {
+		RouteDetailActivity detail = openDetail();
+		tapStop(mapWithMarkers(detail), "222150008C");
 		assertTrue(TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
 		Intent stop = next(detail);
 		assertEquals(ContentsDetailActivity.class.getName(), stop.getComponent().getClassName());
@@ -235,13 +291,15 @@
 		assertTrue(settings(stop).getEndName().contains("Home-made cake and coffee."));
 		assertEquals("route_detail", settings(stop).getMemoText());
 
-		detail.findViewById(R.id.go_id).performClick();
-		assertEquals(OmoteBaseActivity.class.getName(), confirm(R.string.guide_beginning_dialog_message, detail).getComponent().getClassName());
-		RouteSettings stored = saved(detail);
-		assertEquals("0000000004", stored.getRouteCode());
-		// Route 0000000004 saves four stops, matching the four codes given to setMaker.
-		assertEquals(4, stored.getContentCds().length);
-		assertEquals(0, stored.getNaviType());
+		// Having looked at one stop does not change the route that go saves.
+		assertGuideStarts(detail);
+	}
+
+	@Test
+	public void goStartsGuideWithoutOpeningStop() {
+		RouteDetailActivity detail = openDetail();
+		mapWithMarkers(detail);
+		assertGuideStarts(detail);
 	}
 
 	@Test
@@ -262,40 +320,49 @@
 	}
 
 	@Test
-	public void timeoutsOfferRetryAndStopWithoutDataOpensNothing() {
+	public void listTimeoutOffersRetryThatFillsList() {
 		Intent dead = toSearch();
 		String title = settings(dead).getTitle();
 		settings(dead).setTitle(DEAD);
 		RouteSelectActivity select = routeList(dead, 3, 3);
-		// Eight seconds on the main looper is enough to bring up the retry dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		AlertDialog retry = dialog(R.string.error_no_data_dialog_message);
+		AlertDialog retry = timedOut();
 		select.searchCondition.setTitle(title); // the server answers again
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The retry has to bring the same route as a search that never timed out.
 		ListView list = listShown(select, 2);
-
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent toDetail = next(select);
-		// The detail intent also gets the address with no answer, so its map data load runs into
-		// the same retry.
+		assertEquals("Food and Shopping", text(list.getChildAt(1), R.id.title_id1));
+		assertEquals("2〜3時間", text(list.getChildAt(1), R.id.title_id2));
+	}
+
+	@Test
+	public void detailTimeoutOffersRetryThatDrawsMarkers() {
+		String title = settings(toSearch()).getTitle();
+		Intent toDetail = detailIntent(routeList(toSearch(), 3, 3));
+		// Only the detail intent gets the address with no answer, so the list loads as usual and
+		// the map data load runs into the retry.
 		settings(toDetail).setTitle(DEAD);
 		RouteDetailActivity detail = start(RouteDetailActivity.class, toDetail);
 		WebView map = detail.findViewById(R.id.map_id);
 		// Page start and finish are called by hand, since the shadow WebView does not run the
 		// page.
 		shadowOf(map).getWebViewClient().onPageStarted(map, shadowOf(map).getLastLoadedUrl(), null);
-		shadowOf(map).getWebViewClient().onPageFinished(map, shadowOf(map).getLastLoadedUrl());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		retry = dialog(R.string.error_no_data_dialog_message);
+		finishPage(map);
+		AlertDialog retry = timedOut();
 		// dataHolder is the settings the detail screen loads from, so restoring the title here
 		// lets the retry succeed.
 		detail.dataHolder.setTitle(title);
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(TestSupport.waitFor(() -> shadowOf(map).getLastLoadedUrl().startsWith("javascript:void(setMaker(")));
-
+		assertMarkers(map);
+	}
+
+	@Test
+	public void stopWithoutDataOpensNothingAndGuideStillStarts() {
+		RouteDetailActivity detail = openDetail();
 		// A code with no content on the server gives the no-contents toast and starts nothing.
-		shadowOf(map).getWebChromeClient().onJsAlert(map, "", "2221599999", jsResult());
+		tapStop(mapWithMarkers(detail), "2221599999");
 		assertTrue(TestSupport.waitFor(() -> detail.getString(R.string.error_no_contents).equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The route itself is unaffected, so its guide can still be started.
+		assertGuideStarts(detail);
 	}
 }
